The row-tapping helper in the MaterialSubListActivity tests gives poor results in edge cases. A tap that starts nothing ends in a bare NullPointerException. A screen started before the tap, or a second screen started by the tap, goes unnoticed. Each case should fail with a clear message.

The helper `tap` clicks the row and then takes the oldest started intent from the application's shadow with `getNextStartedActivity`. It reads the component and the extras from that intent straight away. If the click started nothing, the intent is null and `i.getComponent()` throws a NullPointerException. The comment above it even says so. A reader then has to guess whether the listener was missing, the row was wrong, or the screen crashed.

The queue is also not clean before the click. If the screen started an activity while it was loading, that intent is still the oldest one. `tap` would check it as if the click had produced it. Likewise, a click that starts two screens passes, because only the first is ever looked at.

I want all three cases to fail with their own message, and I want the checks to stay inside `tap`, since every test that taps a row goes through it. Before `performClick` I assert that `getNextStartedActivity` is null. That call only consumes an intent when one is there, so a clean queue is left untouched. After the click I use `assertNotNull` with a message instead of letting the dereference throw. Once the extras have been checked, I assert that the queue is empty again.

This needs `assertNotNull` and `assertNull` imported beside the existing JUnit imports. The comment that promises a NullPointerException becomes false and has to be rewritten.

Take a click that starts nothing. Today it ends in a NullPointerException at `i.getComponent()`. With the new checks it fails with "Tapping the row started no screen". Now take a student row whose click starts `MaterialListActivity` once with courseID 101 and subjectID 201. It passes exactly as before: the queue is empty before the click, holds one intent after it, and is empty at the end. The three existing tests keep the same expectations. Only extra screens or missing screens are now reported.

@@ -9,6 +9,8 @@
 package com.telravio.aalimlms.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,24 @@
 
     /** Taps the row and returns the screen it started, checking the subject and course it was given. */
     static Intent tap(View row, Class<?> next, int course, int subject) {
+        // getNextStartedActivity takes the oldest recorded started intent from the application's
+        // shadow, so any screen started while the list loaded would be mistaken for the tap's.
+        // It consumes nothing when the queue is empty.
+        assertNull("A screen was started before the row was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row.performClick();
-        // getNextStartedActivity takes the oldest recorded started intent from the application's
-        // shadow. If the click started nothing, it returns null and the next line throws
-        // NullPointerException.
+        // If the click started nothing, the intent is null and the check fails with a message
+        // instead of a NullPointerException below.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the row started no screen", i);
         assertEquals(next.getName(), i.getComponent().getClassName());
         // With -1 as the default, a missing extra fails the check unless the expected value is
         // itself -1.
         assertEquals(course, i.getIntExtra("courseID", -1));
         assertEquals(subject, i.getIntExtra("subjectID", -1));
+        // A single tap must start exactly one screen.
+        assertNull("Tapping the row started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i;
     }
 
